The key details screen lets the same pickup or return be sent to the server more than once. Nothing stops a second tap on the confirm button while the first request is still running, so the action can be posted twice and the screen may toast and finish twice. A request that is still pending when the screen is destroyed can also call back into the closed screen. I want exactly one key action in flight at a time, with the button unavailable until a request fails. Pending requests should be dropped when the screen goes away. Endpoints, parameters, messages and the two result codes must stay as they are.

Today the confirm button's click listener in initDate picks one of two private methods from orderStatus: doLinquKey for pickup and doGuihaiKey for return. Each one builds its own OkGo post, tags it with the activity and adds user_id and order_id. It executes the post through a DialogCallback. On success it shows response.body().message, sets 10101 or 10112 and finishes. On error it calls super.onError and shows the exception message, and the screen stays open.

Nothing in that flow tracks whether a request is already running. The listener calls doLinquKey or doGuihaiKey on every tap, and neither method checks anything first. The DialogCallback probably shows a progress dialog that covers the screen, but a quick double tap can land before the dialog appears. Nothing in these lines makes that dialog modal in the sense of refusing a second click. Handing a key over is a state change on the server, so sending it twice is more than a cosmetic problem. The second reply can also toast again and call setResult and finish on an activity that is already finishing.

The second gap is the activity's lifetime. The request is tagged with this, which suggests cancellation was intended, but the class never overrides onDestroy and never cancels anything. If the user leaves the screen, or the activity is recreated while the post is pending, the callback can still run. It would then call showToast, setResult and finish on an activity that no longer exists.

Both methods carry exactly the same body apart from the URL and the result code. Any fix written twice would drift between the two modes. So I am folding the shared request into one private routine that takes the endpoint and the result code. doLinquKey and doGuihaiKey stay as one-line wrappers that pass their own URL and their own code. That way the click listener in initDate does not change, the endpoints stay next to the method names that describe them, and the two result codes keep their current values. I keep the wrapper names because the listener already uses them. The URLs stay as literals in the wrappers rather than moving into constants, because this change is not about configuration.

Inside the shared routine I add a submitting flag. If it is already set, the call returns at once. Otherwise it sets the flag and disables sureGetandBack before building the request. I use both the flag and setEnabled(false). Disabling the button gives the user a visible state, and it also stops the normal click path. The flag keeps the routine correct even if something calls it while the button's state has been changed elsewhere, for example by a performClick. On error the routine clears the flag and enables the button again before it shows the exception message, so the user can retry just as today. On success nothing needs resetting, because the screen finishes.

I could instead re-enable the button in an onFinish override. But the callbacks in this file only ever override onSuccess and onError. DialogCallback probably does its own work in onFinish to dismiss the dialog, and I would rather not get into the ordering of that. Re-enabling in onError covers every failure the file already handles.

For the lifetime problem I add onDestroy. It first marks the activity as destroyed in a second flag, then calls OkGo.getInstance().cancelTag(this), and then calls super.onDestroy(). The requests are already tagged with this, so cancelling by the same tag removes exactly the screen's own pending key request. Cancelling may itself lead the library to report an error. Both callbacks therefore return early when the destroyed flag is set, after super.onError in the error path so DialogCallback can still clean up its dialog.

I chose a flag rather than isFinishing(). A recreation after a configuration change destroys the activity without finishing it, and in that case isFinishing() would be false while the views are already gone.

There are edge cases to think through. If the user presses back while the post is pending, the activity finishes and is destroyed, and the request is cancelled. The server may or may not have handled it by then, which is the same uncertainty that leaving mid-request has today. The caller just gets no result code, as it does now. If the server replies before onDestroy runs, onSuccess shows the message and calls finish on an activity that is already finishing, which does no harm. The order_status default and the orderStatus==0 choice are untouched. The missing-order default of 0 and user_id of -1 when no user is stored are posted unchanged, as today, because validating them is a separate concern.

Here is a concrete example. Take a pickup with order_id 42 and user_id 7, where the user taps the button twice within a few hundred milliseconds. Under the present lines that gives two posts to set_lingqu_yaoshi.json, each with user_id 7 and order_id 42. The user sees two toasts carrying the server message, and setResult(10101) and finish run twice. Under the new lines the first tap sets submitting, disables the button and sends one post. The second tap either cannot be delivered because the button is disabled, or it returns at the flag check. The caller receives 10101 once, after a single toast.

A second example is a return that fails at the transport level. Today the exception message is toasted, and the button is still live and was never disabled. With the new lines the message is toasted the same way, and the button goes from disabled back to enabled with submitting cleared. A retry sends a fresh post to set_guihuan_yaoshi.json, and success still reports 10112.

The caller, GetKeyActivity, starts this screen with an Intent, and it probably tells pickup from return by 10101 versus 10112. Those codes and the moments they are set do not change, so the caller needs no adjustment. ButterKnife binding in onCreate is untouched. The new onDestroy runs after everything the base class set up, and it calls super last, after the cancellation.

Two comments have to change. The file header describes each action but says nothing about concurrency or cancellation, so I add a sentence saying that only one action is in flight and that a pending request is cancelled on destroy. The inline comment about return reporting 10112 instead of 10101 moves into the return wrapper, where the code is now passed. The note that onSuccess does not check the body's code, and the note that transport errors keep the screen open, move into the shared routine, where they are still true. They gain the point that the button comes back on error.

A test should pin down several things. Two rapid clicks must produce exactly one request, for example by counting calls against a stubbed OkGo or a mock server. After an error the button must be enabled again and a second click must send a new request. Destroying the activity with a request pending must keep the callback from calling setResult or finish and from showing a toast. Pickup must still return 10101 and return must still return 10112, each with user_id and order_id as posted today.

@@ -3,7 +3,9 @@
  * picking up the key or returning it. The order_status extra picks the mode once in initDate: 0
  * means pickup and anything else means return, and both the button label and its click handler
  * follow it. Each action posts the user id from preferences and the order id, then shows the
- * server message, sets a result code the caller can tell apart and finishes.
+ * server message, sets a result code the caller can tell apart and finishes. Only one action is
+ * in flight at a time: the button stays disabled until a request fails, and a request still
+ * pending when the screen is destroyed is cancelled so its callback does not touch the screen.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity;
 
@@ -46,6 +48,14 @@
      */
     private int user_id;
     private int order_id;
+    /**
+     * True while a pickup or return request is pending; cleared again only when it fails.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so late callbacks from a cancelled request leave the screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         super.onCreate(savedInstanceState);
         // Fields annotated with @BindView are bound here, after super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Requests are tagged with this activity, so this drops only the pending key request.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -109,33 +127,54 @@
     }
 
     /**
-     * 领取
+     * Posts one key action for the current user and order and reports resultCode on success.
+     * Further calls are ignored while a request is pending.
      */
-    private void doLinquKey(){
+    private void submitKeyAction(String url, final int resultCode){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        sureGetandBack.setEnabled(false);
 
-        PostRequest<LwxResponse<EmptyEntity>> request =OkGo.<LwxResponse<EmptyEntity>>post("http://203.0.113.1:81/rest/app/ylcx/set_lingqu_yaoshi.json")
+        PostRequest<LwxResponse<EmptyEntity>> request =OkGo.<LwxResponse<EmptyEntity>>post(url)
                 .tag(this)
                 .params("user_id", user_id)
                 .params("order_id", order_id);
 
         // onSuccess does not check the body's code: any parsed reply shows its message, reports
-        // result 10101 and closes the screen.
-        request.execute(new DialogCallback<LwxResponse<EmptyEntity>>(this) {
+        // resultCode and closes the screen.
+        request.execute(new DialogCallback<LwxResponse<EmptyEntity>>(KeyDetailsActivity.this) {
             @Override
             public void onSuccess(Response<LwxResponse<EmptyEntity>> response) {
-
+                if (destroyed){
+                    return;
+                }
                 showToast(response.body().message);
-                setResult(10101);
+                setResult(resultCode);
                 finish();
             }
 
             @Override
             public void onError(Response<LwxResponse<EmptyEntity>> response) {
                 super.onError(response);
-                // Transport errors keep the screen open and show the exception message.
+                if (destroyed){
+                    return;
+                }
+                // Transport errors keep the screen open, give the button back for a retry and
+                // show the exception message.
+                submitting = false;
+                sureGetandBack.setEnabled(true);
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * 领取
+     */
+    private void doLinquKey(){
+        submitKeyAction("http://203.0.113.1:81/rest/app/ylcx/set_lingqu_yaoshi.json", 10101);
     }
 
 
@@ -143,29 +182,9 @@
      * 归还
      */
     private void doGuihaiKey(){
-
-        PostRequest<LwxResponse<EmptyEntity>> request =OkGo.<LwxResponse<EmptyEntity>>post("http://203.0.113.1:81/rest/app/ylcx/set_guihuan_yaoshi.json")
-                .tag(this)
-                .params("user_id", user_id)
-                .params("order_id", order_id);
-
-        request.execute(new DialogCallback<LwxResponse<EmptyEntity>>(this) {
-            @Override
-            public void onSuccess(Response<LwxResponse<EmptyEntity>> response) {
-
-                showToast(response.body().message);
-                // Return reports 10112 instead of pickup's 10101, so the caller can tell which
-                // action finished; like pickup, it finishes whatever code the body holds.
-                setResult(10112);
-                finish();
-            }
-
-            @Override
-            public void onError(Response<LwxResponse<EmptyEntity>> response) {
-                super.onError(response);
-                showToast(response.getException().getMessage());
-            }
-        });
+        // Return reports 10112 instead of pickup's 10101, so the caller can tell which
+        // action finished; like pickup, it finishes whatever code the body holds.
+        submitKeyAction("http://203.0.113.1:81/rest/app/ylcx/set_guihuan_yaoshi.json", 10112);
     }
 
 }
